Changing the unlock secret breaks if the screen is recreated halfway through. When the device rotates or the system rebuilds the activity after the first pattern or PIN is accepted, the pending first entry is lost. The prompt goes back to asking for a first entry, and the user has to start over without being told why. It should also be impossible for what the user meant as the confirmation to be taken silently as a new first entry. The flow should survive recreation: resume at the confirmation step with the correct prompt and the earlier entry still in force.

The activity runs a small two-step state machine. The step lives only in the two instance fields. firstPattern and firstPin are null while the user is on the first entry and hold the accepted first entry while the user confirms it. onPasswordEntered, onBackPressed and onInputReleased all branch on whether the relevant field is null. That decides which prompt to show and whether a new entry is a first entry, a matching confirmation or a mismatch.

Nothing writes those fields anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change such as rotation, onCreate runs again on a new instance. Both fields start as null. The keyboard type is read from the intent again, and the intent survives recreation, so the same kind of pad is built. A fresh fragment replaces whatever sits in the touch_keypad container, and the prompt is set to first_pattern or first_pin. The user is sent back to the first step without any explanation.

That is more than an annoyance. Take the PIN pad. The user enters "0124", sees confirm_pin, rotates the phone, and types "0124" again as the confirmation. Today that second entry arrives with firstPin null, so it becomes the new first PIN and the prompt asks for confirmation a second time. Suppose the user instead mistyped "0125" right after rotating. Today "0125" is quietly accepted as the first PIN, and the earlier "0124" is forgotten. In the new flow, firstPin is still "0124" after recreation and the prompt reads confirm_pin. Entering "0124" stores the PIN through AppLockSettings and finishes. Entering "0125" shows error_wrong_pin through the existing mismatch branch.

The pattern pad works the same way. A first pattern at least as long as the max_password_length resource sets firstPattern and switches to confirm_pattern. Recreation currently discards it. Afterwards the restored value keeps the confirmation step in force, with its existing match, mismatch and back behaviour.

The natural place for this is the saved instance state. The platform already passes it back to onCreate when it recreates the activity, and onCreate already receives it and hands it to super.onCreate. I override onSaveInstanceState to put both pending values into the bundle under two private keys. I also read them back in onCreate right after setContentView, before any prompt is chosen. Bundle.putString accepts null and getString returns null for a missing key. A pending value that was null stays null, and a first launch with no bundle behaves exactly as today.

I considered two other routes. One is to keep the pending entry in AppLockSettings. That would write an unconfirmed secret into the same store the real pattern and PIN live in. It would also need cleanup on every exit path, and it could leave a half-finished change around after the activity is gone, which is the wrong lifetime. The other is to stop the recreation by declaring configuration changes handled. That only covers rotation and not other causes of recreation, and it belongs in the manifest rather than in this class. The saved state has exactly the lifetime of this screen, so it fits.

The fragment needs some thought. After recreation, super.onCreate probably restores the previous keypad fragment into the container, and that restored instance has no step listener, because the listener is only attached through setStepListener. The existing onCreate still replaces the container's content with a freshly built fragment that does have the listener. I keep that replace on every onCreate and do not try to reuse the restored fragment. Reusing it would mean reaching into it to reattach the listener, and it would keep any half-drawn input. A fresh pad with an empty surface is the right starting point for resuming a confirmation. I update the comment on the transaction to say this.

The prompt logic for "which step am I in" is currently written out inline. onCreate has it implicitly, onBackPressed has it after clearing a field, onInputReleased has it for the PIN pad, and the two first-entry branches of onPasswordEntered have it. After restoration onCreate has to pick confirm_pattern or confirm_pin instead of always the first-step string. So I gather this into one private helper that takes the prompt view and whether the pad is the pattern pad. It shows first_pattern or confirm_pattern depending on firstPattern, and first_pin or confirm_pin depending on firstPin. onCreate has to pass the pad kind explicitly, because the fragment transaction is only committed there and findFragmentById would not find it yet.

Using the helper everywhere has to keep every prompt that is shown today. In onBackPressed it runs right after the field is set to null, so it shows first_pattern or first_pin, as now. In onInputReleased the PIN branch already chose between first_pin and confirm_pin on firstPin, which is exactly what the helper does. The pattern branch keeps release_finger. In onPasswordEntered it runs right after firstPattern or firstPin is set to the entered password. That password is non-null in the pattern branch, since length() was just called on it, and probably always in the PIN branch as well, so the prompt is confirm_pattern or confirm_pin as before. The error prompts, error_at_least_4, try_again and error_wrong_pin, stay as direct setText calls because they are not step prompts.

One prompt does not survive recreation, and I accept that. If the user had just seen try_again or error_wrong_pin and then rotated, the rebuilt screen shows the plain confirmation prompt. The step itself is correct, and the error was about an entry that no longer appears on the fresh pad. Restoring the exact last message would mean tracking a resource id through every setText call for little benefit.

The analytics events stay as they are. Restoring state sends no event, and onResume still reports the screen view on each resume, which also happens after recreation today. No category, action or label string changes, so nothing that reads those events is affected. The keys I add to the bundle belong only to this activity's saved state and are no stored format anything else reads.

Callers are unaffected. The two click listeners start the activity with an intent as before. The existing test drives onPasswordEntered with "012", "0124" and "0125" and then calls onBackPressed. It never recreates the activity, so the step transitions and prompts it sees stay the same. The class comment and the field comments should mention that the pending entry now survives recreation. Otherwise they would wrongly suggest the fields are the whole story.

A test should pin down several things. For each pad kind, it should accept a first entry, recreate the activity, and check that the prompt reads the confirmation string and the pending value is still held. A matching entry should then save through AppLockSettings and finish, and a differing one should produce the existing mismatch prompt without replacing the pending value. It should check that back after recreation during confirmation still returns to the first step and that a second back leaves. It should also check that a recreation at the first step, with nothing pending, still shows first_pattern or first_pin.

@@ -5,7 +5,8 @@
  * and saves through AppLockSettings and finishes only when the second entry matches it.
  * onBackPressed steps back from confirmation to the first entry before leaving, and
  * onInputReleased restores the prompt for the current step. Each step also sends an analytics
- * event.
+ * event. A pending first entry is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) resumes at the confirmation step with the matching prompt.
  */
 package com.brivanix.applock.activity;
 
@@ -28,14 +29,20 @@
 
 public class ChangePasswordActivity extends android.support.v7.app.AppCompatActivity implements LockStepListener, PasswordEntryListener {
 
+    /** Saved-state key for the pending first pattern. */
+    private static final String STATE_FIRST_PATTERN = "change_password_first_pattern";
+    /** Saved-state key for the pending first PIN. */
+    private static final String STATE_FIRST_PIN = "change_password_first_pin";
+
     private Tracker tracker;
     /**
      * The first pattern entered. It is null while waiting for the first entry and set while
-     * waiting for confirmation.
+     * waiting for confirmation. It is saved in onSaveInstanceState and read back in onCreate, so
+     * the step survives recreation of the activity.
      */
     private String firstPattern;
     /**
-     * Plays the same role as firstPattern, for the PIN pad.
+     * Plays the same role as firstPattern, for the PIN pad, and is saved and restored the same way.
      */
     private String firstPin;
 
@@ -43,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
+
+        // When the activity is recreated, pick up the pending first entry before any prompt is
+        // chosen. Missing keys give null, which is the first step.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -58,14 +72,15 @@
         if (keyboardType == 1) {
             fragment = new PatternFragment();
             ((PatternFragment) fragment).setStepListener((LockStepListener) this);
-            promptView.setText(R.string.first_pattern);
+            showStepPrompt(promptView, true);
         } else  {
             fragment = new PasswordFragment();
             ((PasswordFragment) fragment).setStepListener((LockStepListener) this);
-            promptView.setText(R.string.first_pin);
+            showStepPrompt(promptView, false);
         }
         // replace rather than add, so the keypad container holds only the chosen fragment. Later
-        // methods find it with findFragmentById and branch on its type.
+        // methods find it with findFragmentById and branch on its type. After recreation this also
+        // swaps any restored fragment, which has no step listener, for a fresh empty pad.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.touch_keypad, fragment);
         transaction.commit();
@@ -99,7 +114,7 @@
                     // confirmation entry.
                     firstPattern = password;
                     patternFragment.resetPattern();
-                    promptView.setText(R.string.confirm_pattern);
+                    showStepPrompt(promptView, true);
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("修改密码")
                             .setAction("设置手势密码")
@@ -134,7 +149,7 @@
             if (firstPin == null) {
                 firstPin = password;
                 passwordFragment.resetPassword();
-                promptView.setText(R.string.confirm_pin);
+                showStepPrompt(promptView, false);
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("修改密码")
                         .setAction("设置数字密码")
@@ -181,7 +196,7 @@
             // instead of leaving.
             if (firstPattern != null) {
                 firstPattern = null;
-                promptView.setText(R.string.first_pattern);
+                showStepPrompt(promptView, true);
                 ((PatternFragment)fragment).resetPattern();
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("修改密码")
@@ -201,7 +216,7 @@
             // The PIN pad has the same two-level back handling.
             if (firstPin != null) {
                 firstPin = null;
-                promptView.setText(R.string.first_pin);
+                showStepPrompt(promptView, false);
                 ((PasswordFragment)fragment).resetPassword();
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("修改密码")
@@ -232,11 +247,28 @@
         if (fragment instanceof PatternFragment) {
             promptView.setText(R.string.release_finger);
         } else if (fragment instanceof PasswordFragment) {
-            if (firstPin == null) {
-                promptView.setText(R.string.first_pin);
-            } else {
-                promptView.setText(R.string.confirm_pin);
-            }
+            showStepPrompt(promptView, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending first entry is kept. The pad itself starts empty again after
+        // recreation, and a null value restores as the first step.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    /**
+     * Shows the prompt for the step the flow is in: the first-entry prompt while nothing is
+     * pending, the confirmation prompt once a first entry is held.
+     */
+    private void showStepPrompt(TextView promptView, boolean patternPad) {
+        if (patternPad) {
+            promptView.setText(firstPattern == null ? R.string.first_pattern : R.string.confirm_pattern);
+        } else {
+            promptView.setText(firstPin == null ? R.string.first_pin : R.string.confirm_pin);
         }
     }
 
